After an alias is appended, the parser forgets it. It is never recorded in the id or alias lookups, and the next append reuses the same id. A later removal then silently drops the appended alias from the rebuilt content. Removal also shuffles entry order and rewrites the file even when the alias is unknown. Junk bytes after the last entry end up glued onto the next appended alias. The start id can collide with an existing entry.

The parser should stay consistent across any sequence of updates, and it should refuse appends that would corrupt the file.

One expected result changes: after appending "D" to entries 1 "AB" and 2 "C", removing "AB" now leaves both "C" and "D".

The constructor walks the content from offset 4. It splits entries on zero bytes and fills two lookups, `mapFile` from id to alias and `revMapFile` from alias to id. It remembers the id of the last entry read and sets `newId` to that plus one. `updateData` then has two branches. The removal branch deletes the alias from both lookups and rebuilds the file from `mapFile`. The append branch copies `mapData` verbatim and tacks on `newId`, the alias bytes and a terminator. The append branch touches neither lookup, nor `lastId`, nor `newId`. The comments in the file already admit part of this.

Take a concrete content: header 01 00 00 10, then 01 'A' 'B' 00, then 02 'C' 00. The parser gives ids 1 and 2 and `newId` 3. Appending "D" yields the same bytes followed by 03 'D' 00, but `mapFile` is still {1:"AB", 2:"C"}. Removing "AB" then rebuilds from that stale map and produces 01 00 00 10 02 'C' 00, so "D" is gone from the file. That is the data loss. Appending "E" instead of removing would have written a second entry with id 3. That duplicate id cannot be told apart when the file is read back.

The fix for the lookups is for the append branch to record the new alias in both maps. It should set `lastId` to the id just used and move `newId` on. With that in place, the same sequence ends with removal writing 01 00 00 10 02 'C' 00 03 'D' 00. Reparsing that gives {2:"C", 3:"D"}. Two expected values in the existing parser test change accordingly, and the task says so.

Moving `newId` on cannot just be "plus one". Today's constructor already has a collision. For content 01 00 00 10 02 'X' 00 01 'Y' 00 the last id read is 1, so `newId` becomes 2, which "X" already owns. Wrapping is another trap. The byte goes 127, -128, …, -1, 0, and id 0 would be written as a zero byte right where the parser expects an id. The loop would then treat it as a terminator and try to build a string of length -1. So I want one small private search, `findFreeId`, that starts from a given id and steps through at most 256 byte values. It skips zero and every id present in `mapFile`, and it returns zero when nothing is free. Both the constructor and the append branch use it. For the 2-then-1 example it starts at 2, sees it used, and returns 3. For the usual 1, 2 content it returns 3 as before, and for empty content it returns 1 as before.

Returning zero rather than throwing keeps the constructor's signature free of checked exceptions, since callers construct parsers without handling any. The append branch checks for a zero `newId` and throws an `IOException`, which `updateData` already declares. I keep the existing "one past the last entry read" starting point rather than switching to one past the largest id. That keeps `getNewId` identical for every file whose next id is free, and it only changes the cases that are actually broken.

Entry order is the next issue. Removal iterates a `HashMap`, so the rebuilt file follows hash order of the boxed bytes. For small positive ids that happens to look sorted, but negative ids after a wrap, or entries stored out of order, come back rearranged. Switching both lookups to `LinkedHashMap` gives insertion order. That order is the order read from the content followed by the order of appends, and removal then rewrites the survivors exactly in file order. `LinkedHashMap` is a subclass of `HashMap`, so `getMapFile` and `getRevMapFile` keep their declared return types. Map equality is unaffected, so comparisons against `Map.of(...)` behave as before. I considered rebuilding removal by splicing bytes out of `mapData` instead. But the ordered map already carries everything needed, and the removal branch keeps its present shape.

Removing an alias that is not present currently calls `mapFile.remove(null)`, which does nothing, and then rebuilds and reorders the file anyway. I would rather return the current content untouched, so that a no-op stays a no-op. This is observable: the returned array is the same one `getMapData` already held, and `size` does not move.

Trailing bytes are the third weakness. The constructor comment says bytes after the last zero are ignored, and for reading that is fine. But the append branch writes all of `mapData` before the new entry. Take 01 00 00 10 01 'A' 00 'Z': appending "D" produces 01 00 00 10 01 'A' 00 'Z' 02 'D' 00. On the next read 'Z' becomes an id and the alias becomes the bytes 02 'D'. I track `dataEnd`, the offset just past the last terminator, which the constructor already has as `offset` when the loop ends. I clamp it to the content length so that content shorter than the four header bytes still copies whole. The append branch copies only up to `dataEnd`, so the example yields 01 00 00 10 01 'A' 00 02 'D' 00. After any update `dataEnd` is simply the new length, because every rebuilt or appended file ends on a terminator or is just the header.

Two more guards belong in the append branch because they protect the file format. An alias whose default-charset bytes contain a zero would split into two entries on the next read, so it is rejected with an `IllegalArgumentException`. An alias already in `revMapFile` is rejected the same way. A second entry with the same name makes the reverse lookup ambiguous, and a later removal would only drop one of them. These are argument errors rather than I/O failures, which is why they are not `IOException`. I leave the charset itself alone. Decoding and encoding both use the platform default today, and changing that would alter what is stored on existing cards.

The header handling stays as it is in both branches. Append keeps whatever four bytes the content starts with, and removal writes `MAPFILE_HEADER`. The short truncation of `size` is also out of scope and keeps its comment. I update the comments that the change makes false. The append comment no longer says the id is not advanced. The removal comment now speaks of preserved order. The constructor comment about the new id now mentions skipping used ids and zero.

Edge cases to keep in mind: an empty alias is allowed and produces id followed directly by 00, which the loop reads back as an empty string. Removal does not touch `lastId` or `newId`, so a removed id is not handed out again immediately unless the search wraps round to it. Content built from `null` still starts with `dataEnd` 4 and `newId` 1. Because it still aliases the static header array, appending copies out of it and never writes into it.

A test should pin down several things. Repeated appends get distinct, increasing ids, and `getNewId` moves after each. An appended alias survives a later removal of another alias, and the resulting bytes are in file order. Removing an unknown alias returns the existing array unchanged. Content with ids 2 then 1 starts with `newId` 3. Trailing garbage is dropped on append. Duplicate aliases and aliases containing a zero byte are refused.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,12 +14,14 @@
 	
 	/** Header of MapFile */
 	private static final byte[] MAPFILE_HEADER = {0x01, 0x00, 0x00, 0x10};
-	private HashMap<Byte, String> mapFile = null;
-	private HashMap<String, Byte> revMapFile = null;
+	private LinkedHashMap<Byte, String> mapFile = null;
+	private LinkedHashMap<String, Byte> revMapFile = null;
 	private byte lastId = 0;
 	private byte newId = 0;
 	private short size = 0;
 	private byte[] mapData = null;
+	/** Length of the content up to and including the terminator of the last complete entry */
+	private int dataEnd = 0;
 	
 	/**
 	 * Create mapfile parser object
@@ -26,8 +29,8 @@
 	 */
 	public MapFileParser(byte[] map) {	
 		int offset = 4;
-		mapFile = new HashMap<Byte, String>();
-		revMapFile = new HashMap<String, Byte>();
+		mapFile = new LinkedHashMap<Byte, String>();
+		revMapFile = new LinkedHashMap<String, Byte>();
 		if(map == null)
 			map = MAPFILE_HEADER;
 		mapData = map;
@@ -43,9 +46,11 @@
 				offset = i+1;			
 			}
 		}
-		// The new id is one past the last entry read, not the largest id; it wraps from 127 to
-		// -128 as a byte.
-		newId = (byte)(lastId + 1);
+		// Bytes after the last zero are left out when an alias is appended.
+		dataEnd = Math.min(offset, map.length);
+		// The new id starts one past the last entry read, not past the largest id; it wraps from
+		// 127 to -128 as a byte, and ids already in use and the zero byte are skipped.
+		newId = findFreeId((byte)(lastId + 1));
 	}
 
 	/**
@@ -63,6 +68,21 @@
 	public byte getNewId() {
 		return newId;
 	}	
+	
+	/**
+	 * Find the first id, starting from the given one, that is neither zero nor used by an entry
+	 * @param start	- id to start the search from
+	 * @return 	free id, or zero if all ids are in use
+	 */
+	private byte findFreeId(byte start) {
+		byte id = start;
+		for(int i=0; i<256; i++) {
+			if(id != 0 && !mapFile.containsKey(id))
+				return id;
+			id++;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Get Mapfile size
@@ -106,9 +126,12 @@
 	public byte[] updateData(String alias, boolean isRemoval) throws IOException {
 		ByteArrayOutputStream newMap = new ByteArrayOutputStream();
 		if(isRemoval) {
-			// Removal rebuilds the file from the id map, so entry order follows HashMap iteration
-			// rather than the old layout.
-			mapFile.remove(revMapFile.get(alias));
+			// Removal rebuilds the file from the id map, which keeps the entries in the order they
+			// were read or appended; an unknown alias leaves the content unchanged.
+			Byte id = revMapFile.get(alias);
+			if(id == null)
+				return getMapData();
+			mapFile.remove(id);
 			revMapFile.remove(alias);
 			newMap.write(MAPFILE_HEADER);
 			for (Map.Entry<Byte, String> entry : mapFile.entrySet()) {
@@ -117,15 +140,30 @@
 				newMap.write(0);
 			}
 		}else {
-			// Appending writes the new alias under newId, which is not advanced here; a second
-			// append on the same parser reuses the same id.
-			newMap.write(getMapData());
-			newMap.write(getNewId());
-			newMap.write(alias.getBytes());
+			// Appending writes the new alias under newId after the last complete entry, records it
+			// in both maps and moves newId on to the next free id. Aliases that already exist or
+			// contain a zero byte are refused, as they would corrupt the file.
+			byte[] aliasBytes = alias.getBytes();
+			for(byte b : aliasBytes) {
+				if(b == 0)
+					throw new IllegalArgumentException("Alias must not contain a zero byte");
+			}
+			if(revMapFile.containsKey(alias))
+				throw new IllegalArgumentException("Alias already exists: " + alias);
+			if(newId == 0)
+				throw new IOException("Mapfile has no free id left");
+			newMap.write(getMapData(), 0, dataEnd);
+			newMap.write(newId);
+			newMap.write(aliasBytes);
 			newMap.write(0);
 			newMap.close();
+			mapFile.put(newId, alias);
+			revMapFile.put(alias, newId);
+			lastId = newId;
+			newId = findFreeId((byte)(lastId + 1));
 		}
 		mapData = newMap.toByteArray();
+		dataEnd = mapData.length;
 		// The size is cut to a short, so content above 32767 bytes gives a wrong value.
 		size = (short) mapData.length;		
 		return getMapData();
